The arrow row always announces its side buttons to screen readers as "Navigate Left" and "Navigate Right". Screens cannot translate these words or say where an arrow leads. In compact mode the label text is dropped as well, so the fixed phrase is the only name the button has.

Let whoever builds the arrow row supply its own spoken description for each side. A side given no description, or only a blank one, keeps the current wording, and existing callers must keep working unchanged. If a supplied description changes while the row is on screen, the button must pick it up.

The arrow row passes a string literal as the content description of each side button: "Navigate Left" on one side and "Navigate Right" on the other. Nothing the caller passes to the constructor reaches that argument. The ten parameters cover the scope, the actions, the two side labels, the two booleans and the centre label, and none of them is a description. The wording is therefore fixed in English for every screen that uses the row.

This matters most in compact mode. The text argument is computed as compact ? null : leftLabel, and the right side does the same with rightLabel. A compact button gets no text at all, so its description is probably the only thing a screen reader can announce. The label does exist at that point, because the caller passed it, but the user never hears it.

Take a row whose left label is "March" with compact true. Under the present lines the button receives null as text and "Navigate Left" as description, so March is mentioned nowhere. If the caller supplies "Previous month, March" for the left side, the new lines still pass null as text but pass "Previous month, March" as description. With compact false, the text is "March" in both cases, and the description is again the supplied phrase instead of the literal.

I consider gluing the label onto the fixed phrase in compact mode, which would need no new input. I decide against it. It would change what every existing compact row announces without anyone asking for that, and it would keep an English phrase in front of a label that may be in another language. How a description is worded, including word order, belongs to the screen that knows its content, so it should come from the caller.

The other route the class suggests is to reuse one of its shared slots. None is free for this kind of body: source, first, second, third, fourth and extra all carry something in the arrow-row constructor, and flag and option hold hidden and compact. Packing a label and a description into one slot would need a holder type and another cast. Two typed String fields are plainer, and the body can read them without casting.

Those fields are final, like the rest, so every constructor has to assign them. The three constructors for the other bodies set both to null, and the field comment says that only variant 3 reads them. It is a little repetitive, but it matches how the class already works, with each constructor filling all of its fields by hand.

For compatibility I keep the ten-argument constructor with exactly its present parameter list and let it delegate to a twelve-argument one, passing null for both descriptions. Code that builds the row today compiles as it is and gets "Navigate Left" and "Navigate Right" as before. The new constructor repeats the same ten parameters in the same order and adds the two descriptions at the end. It also accepts secondaryAction, which the present constructor takes but does not store. I leave that as it is, because it has nothing to do with this need.

The fallback is decided once, in the constructor, and not at the point of drawing. A small private helper returns the given description unless it is null or contains only whitespace, in which case it returns the default for that side. The fields are then never null for the arrow row, and the two button calls simply pass them on. The two sides are resolved separately, so a caller may describe just the left arrow and leave the right one with its standard wording.

Treating blank like null is a deliberate choice. A translation that comes back as an empty or whitespace-only string would otherwise leave a compact button with neither text nor description. With the helper, a left description of three spaces gives "Navigate Left", just as null does. A non-blank string is passed on exactly as given, including any surrounding spaces, because I see no reason to rewrite the caller's text.

There is one less obvious piece. The left call ends with 24576, 0, 994 and the right one with 24624, 0, 992. I read the first number as the Compose mask that tells the callee what is known about each argument, with three bits per parameter above the lowest bit. On that reading 24576 is 3 shifted left by 13, which lands on the fifth parameter, the content description, and marks it as static. That is true of a literal, but it stops being true once the value comes from a field.

If I left the mask alone, the callee could trust it and treat the description as something that never changes. A row rebuilt with "Previous month, February" in place of "Previous month, March" might then keep announcing the old phrase. So the left call passes 0, which makes no claim about any argument. The right call passes 48, which is 24624 minus 24576 and keeps the mark on the direction argument, since that is still the constant h1.k.Rtl. The remaining two numbers of each call stay as they are, because the set of supplied and omitted arguments does not change.

With the mask cleared, the callee probably compares the description itself on each pass. That costs one string comparison per button, which I accept. I still want to check in the arrow button's own code that its parameter order matches my reading. The argument positions in both calls agree with it: the direction is second and carries 48 only on the side where a constant is passed, and the description is fifth on both sides.

Some comments have to follow. The remark beside the left button says that "Navigate Left" is passed whatever compact is, which would become false, so it now speaks of leftDescription and explains the mask. The right button gets a matching short note. The class comment says every constructor fills the same nine shared slots; that remains true, but it needs a sentence about the two descriptions and who uses them.

A test can pin most of this without drawing anything. Building the row through the ten-argument constructor should give leftDescription "Navigate Left" and rightDescription "Navigate Right". The twelve-argument one should keep supplied phrases as they are, fall back per side for null and for whitespace, and still hold the labels and actions in the same slots. A Compose test should then render a compact row with a custom left description, check that the button is found by it, change the phrase in a recomposition and check that the new one is found. That last step is the one that would catch a stale mask.

@@ -4,8 +4,10 @@
  * with previous and next controls. Variant 2 lays out the calendar drawer scaffold, or the ads
  * screen when the view model's ads-screen flow is true, and variant 3 a row of optional left and
  * right arrow buttons around a centred labelled button. Every constructor fills the same nine
- * shared slots, so what a slot such as first or fourth holds depends on the variant. Each body
- * casts its first argument to Z.o_2 and runs only when the skip test on the second argument fails.
+ * shared slots, so what a slot such as first or fourth holds depends on the variant. The two
+ * description fields are separate from those slots and carry text only for the arrow buttons of
+ * variant 3. Each body casts its first argument to Z.o_2 and runs only when the skip test on the
+ * second argument fails.
  */
 package app.scaffold;
 
@@ -73,6 +75,19 @@
     public final Object second;
     public final Object third;
     public final Object extra;
+    /**
+     * Content descriptions of the left and right arrow buttons in variant 3, where they are never
+     * null. The other variants do not read them and leave both null.
+     */
+    public final String leftDescription;
+    public final String rightDescription;
+
+    /**
+     * Descriptions that variant 3 falls back to, separately for each side, when the caller gives
+     * no usable text of its own.
+     */
+    private static final String DEFAULT_LEFT_DESCRIPTION = "Navigate Left";
+    private static final String DEFAULT_RIGHT_DESCRIPTION = "Navigate Right";
 
     /**
      * Variant 0 puts title, subtitle and badgeCount into first, second and third, and invoke reads
@@ -91,6 +106,8 @@
         this.second = subtitle;
         this.third = badgeCount;
         this.extra = onSelect;
+        this.leftDescription = null;
+        this.rightDescription = null;
     }
 
     /**
@@ -109,6 +126,8 @@
         this.third = pagerState;
         this.extra = refHolder;
         this.fourth = modelHolder;
+        this.leftDescription = null;
+        this.rightDescription = null;
     }
 
     /**
@@ -127,13 +146,27 @@
         this.fourth = callback;
         this.extra = content;
         this.option = option;
+        this.leftDescription = null;
+        this.rightDescription = null;
+    }
+
+    /**
+     * Variant 3 with the default content descriptions on both arrow buttons; everything else is
+     * as in the constructor below.
+     */
+    public ContentLambda(m1.p_2 scope, Eg.a_2 secondaryAction, Eg.a_2 onClick, boolean hidden, String leftLabel, boolean compact, Eg.a_2 onLeft, String rightLabel, Eg.a_2 onRight, String label) {
+        this(scope, secondaryAction, onClick, hidden, leftLabel, compact, onLeft, rightLabel, onRight, label, null, null);
     }
 
     /**
      * Variant 3 keeps onClick for the centre button in source, the left and right labels in first
      * and third, their click actions in second and fourth, and the centre label in extra.
-     */
-    public ContentLambda(m1.p_2 scope, Eg.a_2 secondaryAction, Eg.a_2 onClick, boolean hidden, String leftLabel, boolean compact, Eg.a_2 onLeft, String rightLabel, Eg.a_2 onRight, String label) {
+     *
+     * leftDescription and rightDescription are what a screen reader announces for the arrow
+     * buttons. They matter most when compact is true, because the labels are not shown then. A
+     * null or blank description selects the default text for that side only.
+     */
+    public ContentLambda(m1.p_2 scope, Eg.a_2 secondaryAction, Eg.a_2 onClick, boolean hidden, String leftLabel, boolean compact, Eg.a_2 onLeft, String rightLabel, Eg.a_2 onRight, String label, String leftDescription, String rightDescription) {
         super(2);
         this.variant = 3;
         this.owner = scope;
@@ -145,6 +178,19 @@
         this.third = rightLabel;
         this.fourth = onRight;
         this.extra = label;
+        this.leftDescription = descriptionOrDefault(leftDescription, DEFAULT_LEFT_DESCRIPTION);
+        this.rightDescription = descriptionOrDefault(rightDescription, DEFAULT_RIGHT_DESCRIPTION);
+    }
+
+    /**
+     * Returns description exactly as given, or fallback when description is null or holds only
+     * whitespace, so that a compact arrow button is never left without a name.
+     */
+    private static String descriptionOrDefault(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
     @Override
@@ -464,10 +510,12 @@
                                         0.0f, 0.0f, 8, 0.0f, 11), null, 3);
                             }
                             String text = compact ? null : leftLabel;
-                            // The content description "Navigate Left" is passed whatever compact
-                            // is; second holds the click action.
-                            ArrowButtons.arrowButton(leftButtonModifier, null, t3.e_2.F(), text, "Navigate Left", null, null, null, null, 0L,
-                                    (Eg.a_2) this.second, composer, 24576, 0, 994);
+                            // leftDescription is passed whatever compact is, so a button without
+                            // text still has a name; second holds the click action. The
+                            // description can differ from one instance to the next, so the first
+                            // mask is 0 and does not mark it as static.
+                            ArrowButtons.arrowButton(leftButtonModifier, null, t3.e_2.F(), text, this.leftDescription, null, null, null, null, 0L,
+                                    (Eg.a_2) this.second, composer, 0, 0, 994);
                         }
                     }
                     composer.s(true);
@@ -507,8 +555,10 @@
                             // u8.b_2.z(); fourth holds its click action.
                             h1.k direction = h1.k.Rtl;
                             String text = compact ? null : rightLabel;
-                            ArrowButtons.arrowButton(rightButtonModifier, direction, u8.b_2.z(), text, "Navigate Right", null, null, null, null, 0L,
-                                    (Eg.a_2) this.fourth, composer, 24624, 0, 992);
+                            // The first mask, 48, marks only the direction as static;
+                            // rightDescription can change just as leftDescription can.
+                            ArrowButtons.arrowButton(rightButtonModifier, direction, u8.b_2.z(), text, this.rightDescription, null, null, null, null, 0L,
+                                    (Eg.a_2) this.fourth, composer, 48, 0, 992);
                         }
                     }
                     composer.s(true);
